The voice command guide always opens at the top. When the screen is rebuilt while someone is partway through, for example after a rotation or on returning to it from another screen, the page loads again and the reader has to scroll back to find their place. The guide should reopen at about the same point in the text, even when the new layout makes the page taller or shorter. A guide opened fresh must still start at the top, and a reader who has already begun scrolling must not be pulled away.

The fragment hands the asset path to webView.loadUrl and does nothing after that. Every time the view is built, the page loads from its beginning. onResume only calls super, and nothing around it records where the reader was. The scroll offset belongs to the WebView, so when that view goes away the offset goes with it. On a page with a default font size of 180, which is probably long, losing one's place is a real nuisance.

There are two ways to lose the view. In the first, the activity is recreated, and the system builds a new fragment from the saved state. In the second, the fragment instance survives but its view is destroyed, as happens on a back stack. Which of the two this app meets more often depends on how the host handles configuration changes and fragment transactions, and that still has to be checked. A field on the fragment covers the second case, and the same value written into the saved bundle covers the first.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value seeds the field once and cannot later overwrite a fresher position when the same instance builds its view again. The field starts at zero and newInstance still returns a plain new fragment, so a newly opened guide has no stored position and begins at the top.

The raw pixel offset is the wrong thing to store. After a rotation the text wraps at a different width and the page height changes, so the same offset lands on a different paragraph. I store the share of the page that lies above the top edge instead: the scroll offset divided by the page height in pixels. That height is getContentHeight times getScale, because the content height is reported in unscaled units while the scroll offset is in view pixels. getScale is deprecated but still gives the factor needed here, so I keep it in one small helper with the warning suppressed there.

Take a page with a content height of 4000 at scale 2, which is 8000 pixels, and a reader at offset 3000. Today the rebuilt view shows offset 0. With the change the stored share is 0.375. If the rebuilt page has a content height of 2500 at scale 2, or 5000 pixels, the view scrolls to 1875, about the same place in the text. Restoring the raw 3000 would put the reader well past it.

The end of the page needs a bound. If the reader is at 6600 of those 8000 pixels, the share is 0.825 and the target on the 5000 pixel page is 4125. With a WebView 900 pixels high, the last useful offset is 4100, so I take the smaller of the two. For a page shorter than the view, that limit is held at zero.

The scroll cannot happen straight after loadUrl, because loading is asynchronous and the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing a client also changes what happens when a link is tapped: without one, the system is asked to open the address, and with a default one the WebView loads it itself. Nothing here calls for that difference. So I check from the view's own queue, every 50 milliseconds, whether progress is 100 and the page height is above zero. Both conditions matter, since progress may read as complete before the load has really begun.

That waiting has to end. I allow 40 further checks after the first, so it stops after roughly two seconds. If the page is still not ready then, the code makes one last attempt with whatever height it has. With a height of zero that amounts to scrolling to the top, where the view already is. If the reader has started scrolling before the page is ready, the offset is no longer zero and I leave it alone, because their hand is a better guide than the stored value.

A second rebuild can arrive while the first restore is still pending. At that moment the offset is probably zero, and recording it would wipe out the real position. The isRestoringPosition flag makes rememberReadingPosition keep the old share until the restore is over. The same method also does nothing when there is no view or the page has no height, so a page that never loaded cannot overwrite a good value.

The position is recorded in onSaveInstanceState and in onDestroyView, which between them cover both ways of losing the view. onDestroyView then clears the flag and drops the WebView reference. I rely on the flag rather than removing the callback, because the view may already be detached by then, and removing callbacks from a detached view does not reliably reach ones already handed to the window's handler. A late callback sees the cleared flag and returns before touching the view.

A test should recreate the activity halfway down the guide and check that the share of the page above the top edge is close to what it was, with some tolerance for rounding and layout. It should also cover recreation near the end in a shorter layout, two recreations in quick succession, a view rebuilt within the same fragment instance, and a fresh instance that stays at offset zero. Exact pixel equality would be the wrong check, since the page height is expected to change.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class TutorialVoiceCommandFragment extends Fragment {
+    private static final String KEY_READING_POSITION = "tutorial_voice_command_reading_position";
+    private static final int RESTORE_ATTEMPTS = 40;
+    private static final long RESTORE_DELAY = 50;// ms
+
     private TextView title;// Khởi tạo TextView: title --> Tiêu đề.
     private TextView backButton; // Khởi tạo TextView: backButton --> NÚt trở về
     private RelativeLayout titleLayout;// Khởi tạo RelativeLayout: titleLayout --> Dàn bố cục của tiêu đề.
@@ -29,10 +33,20 @@
     private LinearLayout mainLayout;// Khởi tạo LinearLayout: mainLayout --> Dàn bố cục chính.
     private String pathFileDescription;
     private boolean isTitleLayoutShow = true;
+    private float readingPosition = 0f;// Vị trí đang đọc: tỉ lệ phần trang đã cuộn qua (0 --> đầu trang)
+    private boolean isRestoringPosition = false;// Đang chờ trang tải xong để cuộn lại vị trí cũ
     private File file;//Khởi tạo file: sủ dụng chứa một đối tượng
 
     public static TutorialVoiceCommandFragment newInstance() {
         return new TutorialVoiceCommandFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -51,6 +65,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        isRestoringPosition = false;
+        webView = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -72,6 +101,41 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setTextZoom(180);
         webSetting.setDefaultFontSize(180);
+    }
+
+    private void rememberReadingPosition() {
+        if (webView == null || isRestoringPosition || getPageHeight() <= 0) {
+            return;
+        }
+        readingPosition = webView.getScrollY() / getPageHeight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        isRestoringPosition = true;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRestoringPosition) {
+                    return;
+                }
+                float pageHeight = getPageHeight();
+                boolean isReady = webView.getProgress() == 100 && pageHeight > 0;
+                if (!isReady && attemptsLeft > 0) {
+                    restoreReadingPosition(attemptsLeft - 1);
+                    return;
+                }
+                isRestoringPosition = false;
+                if (webView.getScrollY() == 0) {
+                    int lastPosition = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+                    webView.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), lastPosition));
+                }
+            }
+        }, RESTORE_DELAY);
     }
 
     private void setAction() {
@@ -97,6 +161,9 @@
 
             file = new File(pathFileDescription);
             webView.loadUrl("file:///" + file.getPath());
+            if (readingPosition > 0) {
+                restoreReadingPosition(RESTORE_ATTEMPTS);
+            }
         }
     }
 }
